Both constructors of the shared restart lambda accept a flags argument, but the value is thrown away. On every restart, the profile header and the agreement content receive the same hard-coded changed bits, whatever the call site asked for. A caller that wants to pass extra changed or stability information on recomposition has no way to do it.

The lambda should remember the flags it was built with. On restart it should merge them into the bits it already forces for each composable. A caller passing 0 must see exactly today's behaviour.

The class is one restart lambda serving two composables, and `kind` picks which one is re-invoked. Constructor 0 stores a `Modifier2`, title, subtitle and trailing strings and two booleans, and `invoke` hands them to `AppHelpersKt.ProfileHeader`. Constructor 1 stores two `Function1`s, a `Function0`, a title and two booleans for `UiHelpers.renderAgreementContent`. Both constructors end with an `int flags` parameter that neither stores. In `invoke`, the changed value is always `RuntimeHelpers.updateChangedFlags(3079)` for kind 0 and `RuntimeHelpers.updateChangedFlags(1)` for kind 1. The constants are baked into the call sites, and the caller's flags never reach the composable.

This is a gap in the lambda's own job. A restart lambda exists to re-invoke a composable with what the original call knew. Because the constructor signature already takes `flags`, call sites probably pass something today that silently vanishes. Changing the signature is not needed and would break the constructors' shape. The missing piece is keeping the value and using it.

I want the forced bits to stay forced, so the constants remain the floor. The caller's bits are OR-ed on top: `forced | this.flags`. I considered replacing the constants with the caller's flags outright. That would change behaviour for any caller passing 0 and could drop bits the composables rely on during restart, such as the low bit in both constants. OR-ing is additive: it can only add information and never removes a bit that is sent today.

To keep the two branches from drifting apart, I pull the constants into named `private static final` fields, `PROFILE_HEADER_FORCED_FLAGS` with 3079 and `AGREEMENT_FORCED_FLAGS` with 1. A small private `restartFlags()` picks the forced value by `kind` and runs the merge through `RuntimeHelpers.updateChangedFlags`. The selection mirrors the switch in `invoke`: kind 0 gets the profile header bits and anything else gets the agreement bits, matching the `default` branch. Each branch then reads `int changed = restartFlags();` and `int changed2 = restartFlags();`, so the composable calls themselves are untouched.

The stored value becomes a new `public final int flags` field, placed next to the other public finals. Both constructors assign it, constructor 1 included even though its parameter order differs. Its comment says what it holds and how it is used. The class Javadoc gets one sentence saying the caller's flags are merged into the per-kind forced bits, so the description stays true.

Some example values. Kind 0 built with flags 0 today calls `updateChangedFlags(3079)`, and afterwards it calls `updateChangedFlags(3079 | 0)`, which is the same 3079. Kind 0 built with 3072 also gives 3079, because those bits are already part of the forced value. Kind 1 built with 16 calls `updateChangedFlags(1)` today and will call `updateChangedFlags(17)` afterwards. That last case is the intended difference: the caller's bit now reaches `renderAgreementContent`. Any caller whose flags are a subset of the forced bits sees no change at all.

Edge cases are few. Negative or oddly large flags are OR-ed in as they are. I don't mask them, because `updateChangedFlags` is the runtime's own normaliser and is the right place for that. The `kind` field still decides the branch, so a lambda cannot end up using the other composable's forced bits. The `((Integer) changedArg).getClass()` null check stays as it is.

A test should build each kind with flags 0 and check that the value passed on is exactly what `updateChangedFlags(3079)` or `updateChangedFlags(1)` returns. It should then build kind 1 with a bit outside 1, for example 16, and check that the composable receives `updateChangedFlags(17)`. A third case should cover kind 0 with flags already inside 3079, showing the merge is idempotent there.

@@ -12,9 +12,17 @@
 
 /**
  * Restart lambda shared by two composables; {@link #kind} selects which one is re-invoked.
+ * The flags given at construction are merged into the changed bits each kind always forces.
  */
 public final class InviteTextLambda implements Function2 {
+    /** Changed bits always forwarded when the profile header restarts. */
+    private static final int PROFILE_HEADER_FORCED_FLAGS = 3079;
+    /** Changed bits always forwarded when the agreement content restarts. */
+    private static final int AGREEMENT_FORCED_FLAGS = 1;
+
     public final int kind;
+    /** Extra changed bits supplied by the caller; merged into the forced bits on every restart. */
+    public final int flags;
     public final Object modifier;
     public final String title;
     public final boolean checked;
@@ -30,6 +38,7 @@
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.trailing = trailing;
+        this.flags = flags;
     }
 
     public InviteTextLambda(boolean checked, boolean enabled, Function1 modifier, Function1 subtitle, Function0 trailing, String title, int flags) {
@@ -40,6 +49,16 @@
         this.subtitle = subtitle;
         this.trailing = trailing;
         this.title = title;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed flags handed to the composable on restart: the bits this lambda always forces for its
+     * {@link #kind}, merged with any extra bits the caller supplied at construction.
+     */
+    private int restartFlags() {
+        int forced = this.kind == 0 ? PROFILE_HEADER_FORCED_FLAGS : AGREEMENT_FORCED_FLAGS;
+        return RuntimeHelpers.updateChangedFlags(forced | this.flags);
     }
 
     @Override
@@ -51,7 +70,7 @@
                 String trailingText = (String) this.trailing;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RuntimeHelpers.updateChangedFlags(3079);
+                int changed = restartFlags();
                 AppHelpersKt.ProfileHeader(profileModifier, this.title, this.checked, subtitleText, this.enabled, trailingText, composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -60,7 +79,7 @@
                 Function0 onClick = (Function0) this.trailing;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed2 = RuntimeHelpers.updateChangedFlags(1);
+                int changed2 = restartFlags();
                 UiHelpers.renderAgreementContent(this.checked, this.enabled, firstAction, secondAction, onClick, this.title, composer2, changed2);
                 return Unit.INSTANCE;
         }
